The database tests check the behaviour the app relies on only at its thinnest points. Two records never show whether newest-first ordering holds across a longer history or comes from insertion order. Deletion is only tried on the newest row, and the range start is only checked when it sits on a row. A second start is only checked against one setting, so duplicated salary or work type rows would go unnoticed. Overwriting a seeded setting is never tried. These cases should be pinned down, because the screens index into these lists by position.

The test class drives the database behind AppHolder through a handful of DAO calls and compares what inBackground returns. The first test calls AppHolder.initDatabase(false) and checks the seeded values: countDay is "1", overtimeSetting is "0,0,1.5,2,3", there are three salary types and five work types. It then saves countDay as "5", runs the init a second time and checks that countDay reads "5". The second test saves two records, reads them back through getRecordsBetween and getLatestBefore, deletes the newer one and checks what remains. The third test saves a custom key twice and checks that the second value wins.

The weakest spot is the second start. Its comment explains that re-seeding would reset countDay to "1". That only catches a seed that overwrites preference rows. Salary and work types are lists that the screens read through getAt, and a seed that runs again would most likely append a second batch of rows instead of overwriting them. countDay would still read "5", so the test would pass while getAll for salary types would hold six rows. I want the second start to also assert that the salary type list still has 3 entries, that the work type list still has 5, and that overtimeSetting, which nobody touched, still reads "0,0,1.5,2,3". After the re-init these reads have to go through AppHolder.database again, as the existing countDay read does, because the init may have replaced the instance.

The ordering check has a similar weakness. The comment says index 0 is "newer" even though it was saved second. With only two rows saved in time order, a query that returns rows in reverse insertion order gives exactly the same list. A stronger case saves rows out of time order across two saveAll calls, each with two records just as the existing test passes them. I plan times 3000 and 1000 in the first call and 500 and 2000 in the second. Then getRecordsBetween(1000, 4000) must give "third", "second", "first". Insertion order would give "third", "first", "second" or its reverse, so neither can pass by accident.

The same longer history fixes the deletion gap. Today only the newest row is deleted, and getLatestBefore(3000) then falls back to the single remaining row. Deleting the row in the middle, the one at 2000 taken from the query result as the existing test takes first, checks that the delete hits exactly that row. Afterwards the range from 1000 to 4000 should give "third", "first". getLatestBefore(3000) should skip straight to "first". getLatestBefore(1000) should still find "early" at 500, and getLatestBefore(500) should be null, because nothing lies strictly before 500.

That last sequence also covers the range start from the other side. In the existing test the start of every range sits exactly on the older row at 1000, so the only thing shown is that a start equal to a row's time includes it. No test shows that a row before the start stays out. The row at 500 does that. getRecordsBetween(1000, 4000) must leave it out, while getRecordsBetween(0, 1000) must return only "early": the start at 0 takes it in, and the end at 1000 leaves out the row there, matching the end-exclusive rule the existing comment states.

In the existing two-record test I also want one step just past the start. getRecordsBetween(1001, 3000) should give only "newer", and getRecordsBetween(1001, 2000) should be empty. With the start inclusive and the end exclusive, the second query covers neither 1000 nor 2000. These two checks pin the start from the inside. Together with the existing getRecordsBetween(1000, 2000) count of 1, the behaviour on both bounds is then fixed on both sides. After the delete I add one more read: the range from 0 to 3000 should give only "older". That shows the row is gone from range queries and not only from getLatestBefore.

To compare orders without a long run of get(i).getRemarks() calls, I want a small private helper that maps a list of records to their remarks, so whole lists can be compared against Arrays.asList. A failure then prints both lists side by side, which is easier to read than a single mismatched index. This needs imports for ArrayList and Arrays next to List. Both are plain standard library. A loop keeps the helper in the file's simple style, although the file already uses lambdas.

On the settings side, the test for saving a key again only ever touches a key that is not seeded. Two things are left open. One is whether saving one key disturbs another. The seeded countDay should still read "1" after "key" has been written twice, and I can add that line next to the "two" check. The other is whether a seeded key can be overwritten at all, and whether the new value survives a second start. The first test proves this for countDay only.

For the second point I prefer a separate test over growing the first one. The first test already mixes seeding and persistence, and another save there would blur what a failure points at. The new test saves overtimeSetting as "0,0,2,2.5,3" and reads it back. It checks that countDay is still "1", runs the init again, and checks both values once more through AppHolder.database. Under the present code nothing covers this. If the seed keyed its guard on countDay alone, or rewrote overtimeSetting unconditionally, the screens would silently lose a user's rate settings and no current test would fail.

There is an easier option: assert that initDatabase never seeds when any rows exist. That would mean knowing how the seed decides, and the test should not depend on that. Observable values after a second start are the right level, and they match the style of the existing countDay check.

Each test calls initDatabase(false) at its start and then assumes an otherwise empty overtime table. The existing assertNull on getLatestBefore(1000) already relies on that, so AppTest probably gives each test a fresh database. My new overtime test relies on it in the same way: its assertNull for getLatestBefore(500) would fail if rows from another test were left behind.

The record helper fills every record with the same fixed values apart from time, hours, income and remarks. The longer history does not need distinct hours or incomes, but I give each row its own pair anyway, which costs nothing. Only the remarks are compared, because column round-tripping is already covered in the existing test.

No existing assertion is removed or loosened. The first test gains checks after its final countDay assertion, the record test gains range and post-delete checks, and the settings test gains one line. The header comment describes what the suite covers, so it needs to mention that the second start must not seed the rows again, that ranges are checked over several records with a delete from the middle, and that seeded settings are covered as well. Otherwise it undersells the file.

What the tests pin down, in short: seeded list sizes stay 3 and 5 across two starts, the range start is inclusive and the end exclusive on both sides, ordering is by time and not by insertion, deleting one row touches no other, and a seeded setting can be replaced without disturbing its neighbour and keeps its new value through a restart.

@@ -3,8 +3,9 @@
  * app relies on. Each test first calls AppHolder.initDatabase(false) and then runs every DAO call
  * through inBackground, whose returned value is what the assertions compare. The first test pins
  * the defaults seeded on a first start and shows that a second initDatabase keeps what was saved
- * in between. The other tests cover overtime record round-trips, range queries and deletion, and
- * settings saved by key.
+ * in between without seeding the default rows a second time. The other tests cover overtime record
+ * round-trips, range queries over several records, deletion from the middle of a history, and
+ * settings saved by key, including seeded ones.
  */
 package com.beltezo.overtime.database;
 
@@ -14,6 +15,8 @@
 import com.beltezo.overtime.AppTest;
 import com.beltezo.overtime.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,12 @@
         // would read "1" again instead of "5".
         AppHolder.initDatabase(false);
         assertEquals("5", inBackground(() -> AppHolder.database.preferenceDao().getValue("countDay")));
+        // The seeded rows are not added a second time either: the lists keep their counts and the
+        // setting nobody touched keeps its seeded value.
+        assertEquals(3, inBackground(() -> AppHolder.database.salaryTypeDao().getAll()).size());
+        assertEquals(5, inBackground(() -> AppHolder.database.workTypeDao().getAll()).size());
+        assertEquals("0,0,1.5,2,3",
+                inBackground(() -> AppHolder.database.preferenceDao().getValue("overtimeSetting")));
     }
 
     @Test
@@ -83,6 +92,10 @@
         assertEquals(8L, first.getModifiedTime());
         // the end of the range is left out
         assertEquals(1, inBackground(() -> db.overtimeDao().getRecordsBetween(1000L, 2000L)).size());
+        // the start of the range is kept, so starting one past 1000 drops the older row
+        assertEquals(Arrays.asList("newer"),
+                remarksOf(inBackground(() -> db.overtimeDao().getRecordsBetween(1001L, 3000L))));
+        assertEquals(0, inBackground(() -> db.overtimeDao().getRecordsBetween(1001L, 2000L)).size());
         // "Before" is strict: the newer row at exactly 2000 is skipped, which leaves the older one
         // at 1000.
         assertEquals("older", inBackground(() -> db.overtimeDao().getLatestBefore(2000L)).getRemarks());
@@ -96,6 +109,42 @@
         // The only remaining row sits at exactly 1000, which is not before 1000, so nothing
         // matches and the result is null.
         assertNull(inBackground(() -> db.overtimeDao().getLatestBefore(1000L)));
+        // The deleted row is gone from range queries too, not only from getLatestBefore.
+        assertEquals(Arrays.asList("older"),
+                remarksOf(inBackground(() -> db.overtimeDao().getRecordsBetween(0L, 3000L))));
+    }
+
+    @Test
+    public void aLongerHistoryKeepsItsOrderWhenARowInTheMiddleIsDeleted() throws Exception {
+        AppHolder.initDatabase(false);
+        final AppDatabase db = AppHolder.database;
+        // Saved out of time order on purpose, so the order read back comes from the query and not
+        // from the order the rows were inserted in.
+        inBackground(() -> {
+            db.overtimeDao().saveAll(record(3000L, 1.0, 30.0, "third"), record(1000L, 2.0, 60.0, "first"));
+            db.overtimeDao().saveAll(record(500L, 1.5, 45.0, "early"), record(2000L, 3.0, 90.0, "second"));
+            return null;
+        });
+        // The row at 500 lies before the start and stays out; the start at 1000 is kept.
+        List<OvertimeRecord> all = inBackground(() -> db.overtimeDao().getRecordsBetween(1000L, 4000L));
+        assertEquals(Arrays.asList("third", "second", "first"), remarksOf(all));
+        // The end at 1000 is left out, so only the row at 500 is found.
+        assertEquals(Arrays.asList("early"),
+                remarksOf(inBackground(() -> db.overtimeDao().getRecordsBetween(0L, 1000L))));
+        assertEquals("second", inBackground(() -> db.overtimeDao().getLatestBefore(3000L)).getRemarks());
+
+        OvertimeRecord middle = all.get(1);
+        inBackground(() -> {
+            db.overtimeDao().deleteAll(middle);
+            return null;
+        });
+        assertEquals(Arrays.asList("third", "first"),
+                remarksOf(inBackground(() -> db.overtimeDao().getRecordsBetween(1000L, 4000L))));
+        // With the row at 2000 gone, the latest row before 3000 is the one at 1000, and the row at
+        // 500 is untouched.
+        assertEquals("first", inBackground(() -> db.overtimeDao().getLatestBefore(3000L)).getRemarks());
+        assertEquals("early", inBackground(() -> db.overtimeDao().getLatestBefore(1000L)).getRemarks());
+        assertNull(inBackground(() -> db.overtimeDao().getLatestBefore(500L)));
     }
 
     @Test
@@ -110,7 +159,28 @@
             return null;
         });
         assertEquals("two", inBackground(() -> db.preferenceDao().getValue("key")));
+        // Saving under another key leaves the seeded settings alone.
+        assertEquals("1", inBackground(() -> db.preferenceDao().getValue("countDay")));
         assertNull(inBackground(() -> db.preferenceDao().getValue("missing")));
+    }
+
+    @Test
+    public void aSeededSettingCanBeReplacedAndSurvivesASecondStart() throws Exception {
+        AppHolder.initDatabase(false);
+        final AppDatabase db = AppHolder.database;
+        inBackground(() -> {
+            db.preferenceDao().saveAll(new KeyValueRecord("overtimeSetting", "0,0,2,2.5,3"));
+            return null;
+        });
+        assertEquals("0,0,2,2.5,3", inBackground(() -> db.preferenceDao().getValue("overtimeSetting")));
+        // The other seeded setting is left as it was.
+        assertEquals("1", inBackground(() -> db.preferenceDao().getValue("countDay")));
+
+        // A second start keeps the replaced value instead of seeding the default over it.
+        AppHolder.initDatabase(false);
+        assertEquals("0,0,2,2.5,3",
+                inBackground(() -> AppHolder.database.preferenceDao().getValue("overtimeSetting")));
+        assertEquals("1", inBackground(() -> AppHolder.database.preferenceDao().getValue("countDay")));
     }
 
     /**
@@ -131,4 +201,16 @@
         record.setModifiedTime(8L);
         return record;
     }
+
+    /**
+     * Returns the remarks of the given records in the order the query returned them, so whole
+     * orderings can be compared at once.
+     */
+    private static List<String> remarksOf(List<OvertimeRecord> records) {
+        List<String> remarks = new ArrayList<>();
+        for (OvertimeRecord record : records) {
+            remarks.add(record.getRemarks());
+        }
+        return remarks;
+    }
 }
